The KVM console panel always connects to port 443. Some hosts serve their remote console on a different HTTPS port, for example behind port forwarding or a non-standard BMC setup, and today there is no way to reach them from this panel short of changing the source. Callers should be able to give the port when they create the panel. Existing callers that pass only user, password and host must keep connecting to 443 exactly as now. A port outside the valid TCP range should be refused when the panel is created, not when the console starts.

Today `createUI` builds a flag/value array for `RemoteConsoleApplication` in which the host, user name and password come from the fields set by the constructor. The port does not: the array holds the literal pair "/port", "443", and the comment above it says the port is fixed at 443. The panel stores host and credentials, but nothing in the class can carry a port. So a console reachable only on some other port cannot be opened through this panel at all.

The fix that fits the class is to treat the port like the host: a value given at construction, kept in a field and read by `createUI` when it builds the argument array. I considered parsing a "host:port" form out of `ip`. That would overload a field that goes straight into "/host" and already means a bare address. It would also need rules for IPv6 literals, which contain colons themselves. A separate integer argument is simpler and leaves the meaning of `ip` unchanged.

Compatibility decides the constructor shape. The three-argument constructor is used as `new KVMPanel(args[1], args[2], args[0])`, so it has to keep its signature and behaviour. I keep it and have it delegate to a new four-argument constructor, passing a `DEFAULT_PORT` constant of 443. That way the default is written once, and the three-argument path gives exactly the array it gives now. For example, `new KVMPanel("ADMIN", "pw", "h")` followed by `createUI()` still passes "/port", "443". With the new form, `new KVMPanel("ADMIN", "pw", "h", 8443)` passes "/port", "8443", and every other entry stays the same.

Validation belongs in the constructor. If a value of 0 or 70000 were accepted, it would only surface later, inside the console library, once `createUI` has already put up the loading button and set the wait cursor. I check that the port is between 1 and 65535 and throw `IllegalArgumentException` otherwise. This check sits outside the existing try/catch around `jbInit` and `myInit`, which prints and swallows exceptions. That placement is deliberate: a bad port should fail loudly at the call site, not leave a half-built panel. The three-argument path always passes 443, so it can never hit this throw, and current callers see no new exception.

The value goes into the array through `Integer.toString(port)`. That gives the same decimal text the library receives today for the default, so nothing about the protocol changes for existing users. I also add a small `getPort()` accessor. The host code builds a window title from the host, and a caller that now chooses the port will likely want to show it too.

Two comments become false and need mending. The one above the argument array says the port is fixed at 443; it should say the port is the one given at construction, 443 unless named, and keep the note about the trimmed password throwing on null. The header comment says `createUI` builds the console from a fixed argument list; it should say the list is fixed apart from host, credentials and port.

`start`, `close`, `setOEMLogo`, the focus handling and the side-pane methods do not touch the port, so they stay as they are. The memory check that chooses between the two `runRemoteConsole` calls is also independent of the port.

A test should pin down four things. First, the three-argument constructor reports port 443. Second, the four-argument constructor keeps the value it was given, for example 8443. Third, both 0 and 65536 throw `IllegalArgumentException` while 1 and 65535 are accepted. Fourth, the existing test calls to `createUI`, `setOEMLogo` and `close` compile and behave as before, since they build the panel without a port.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that hosts a remote KVM console for one host, user and password. The constructor
- * only sets the layout and a focus listener. createUI then builds the console from a fixed
- * argument list, swaps a loading placeholder for the console panel and applies a branding logo.
+ * only sets the layout and a focus listener. createUI then builds the console from an argument
+ * list that is fixed apart from host, credentials and port, swaps a loading placeholder for the
+ * console panel and applies a branding logo.
  * start, the logo and focus calls all go through scpb, which exists only after createUI. The
  * drive-redirection and thumbnail panes are added to or removed from the south and east edges on
  * request.
@@ -36,6 +37,14 @@
 	String userPassword;
 	String ip;
 	/**
+	 * Port used when the caller names none.
+	 */
+	public static final int DEFAULT_PORT = 443;
+	/**
+	 * TCP port handed to the console as /port; set once at construction.
+	 */
+	int port;
+	/**
 	 * Becomes true only at the end of a createUI run that did not throw.
 	 */
 	boolean isCreateUI = false;
@@ -48,9 +57,20 @@
 	CloseablePanel drvRedirPanel;
 
 	public KVMPanel(String userID, String userPassword, String ip) {
+		this(userID, userPassword, ip, DEFAULT_PORT);
+	}
+
+	/**
+	 * Same as the three-argument constructor but connects the console to the given port, which
+	 * must lie between 1 and 65535; any other value throws IllegalArgumentException.
+	 */
+	public KVMPanel(String userID, String userPassword, String ip, int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
 		this.userID = userID;
 		this.userPassword = userPassword;
 		this.ip = ip;
+		this.port = port;
 
 		// jbInit must run first so the BorderLayout is in place before anything is added; failures
 		// are printed and the panel is left half set up.
@@ -68,6 +88,10 @@
 	 */
 	public void start() {
 		scpb.start();
+	}
+
+	public int getPort() {
+		return port;
 	}
 
 	public void close() {
@@ -83,11 +107,11 @@
 		b.setEnabled(false);
 		add(b, BorderLayout.CENTER);
 		// Arguments go as flag and value pairs in the form the RemoteConsoleApplication
-		// constructor receives; port is fixed at 443 and the password is trimmed, so a null
-		// password throws here.
+		// constructor receives; port is the one given at construction (443 unless named) and the
+		// password is trimmed, so a null password throws here.
 		String newUI[] = {
 		"/host", ip,
-		"/port", "443",
+		"/port", Integer.toString(port),
 		"/username", userID,
 		"/password", userPassword.trim(),
 		"/protocol_version", "01.16",
